When the body of a successful response cannot be decrypted, the log receives only the bare exception. Nothing in the entry says which endpoint was involved or which API's key was in use, and a body that could not even be read is reported in the same wordless way. Give these failures readable text. A decryption failure should state the request path and the key that was tried, and any other failure while handling the body should have its own wording with the path. Leave query strings out. The app must still get the original response whenever this happens.

The catch block in intercept has one statement, Timber.e(throwable), so a failure is logged as an exception with no sentence of its own. The try block covers both the peekBody call, which copies the response body, and the decryptBody call. A connection that drops while the body is being copied and a ciphertext that does not fit its key therefore end in the same statement. The reader of the log has to work out from the exception type and the stack trace which of the two happened.

The stack trace helps less than it might seem. It can lead to the branch that called ChCrypto.decrypt, provided that line numbers survive in the build, but it never contains the request path. The main branch serves several endpoints with one key, among them connect and signature, so even a perfect trace leaves the endpoint open there. The gps and ptis branches both match the last segment getToken, so the endpoint name alone would not settle the matter either. The text needs both the path and the key.

The branch that picks the key is the only place that knows for certain which key is in use. I could leave decryptBody alone and work out the API again from the URL inside the catch block, but that would repeat the base URL checks, and the two copies could drift apart. Wrapping the exception in another one that carries the label would also work, but it adds a layer to every trace just to carry a word. Instead, each branch passes its label and its decrypt call to a small helper, decryptOrLog, which logs the failure at the point where the label is known.

The helper returns null after logging. That fits what is already there, because decryptBody returns null when no branch applies, and the safe call on its result then skips the replacement. The body is only peeked and response.close() sits inside that skipped block, so the original response remains readable. The helper catches Throwable, as the outer catch does, so no kind of failure that is swallowed today starts to escape to the caller. The comment above peekBody speaks of decryption throwing, so it should describe the null result instead.

As an example, take a successful gps response with the path /v1/getToken and the query id=7, whose decryption throws. Today Timber receives the throwable and nothing else. With the new text the entry reads "Could not decrypt /v1/getToken with the gps key, returning the response unchanged", with the same throwable attached. If the same path belongs to the ptis base, the sentence says ptis instead, and the two cases can be told apart at a glance.

If peekBody throws for that same request, decryptBody is never entered and no key has been chosen. The outer catch then logs "Could not read or replace the body of /v1/getToken". I keep this wording broad because the try block also covers closing the old response and building the new one. A decryption failure does not reach this catch any more, so each failure still produces one entry and not two.

The path comes from encodedPath, which excludes the query. Query values can belong to a user, and they add nothing to the question of which endpoint failed. The path and the label go in as format arguments, so a percent sign in an encoded path is printed as it is and is not read as a format specifier. A decrypt call that returns null without throwing still logs nothing, because there is no failure to describe. NetworkModule constructs DecryptionInterceptor without arguments, and that keeps working.

A test should plant a Timber tree that records messages and throwables. One case feeds an undecryptable body to each of the four bases and checks the path, the label, the absence of the query, that there is exactly one entry, and that the returned body equals the one sent. Malformed input probably makes ChCrypto.decrypt throw, but that still has to be checked. A second case uses a body whose source fails while it is being read, and expects the other sentence.

@@ -20,8 +20,8 @@
         if (response.isSuccessful) {
             try {
                 response.body?.run {
-                    // peekBody copies the body without consuming it, so if decryption throws, the
-                    // original response is still readable when it is returned.
+                    // peekBody copies the body without consuming it, so if decryption fails and
+                    // decryptBody returns null, the original response is still readable.
                     decryptBody(chain, response.peekBody(Long.MAX_VALUE))?.run {
                         // Closed only once the plaintext replacement is ready.
                         response.close()
@@ -33,7 +33,12 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                Timber.e(throwable)
+                // decryptOrLog reports failed decryption itself, so no key is named here.
+                Timber.e(
+                    throwable,
+                    "Could not read or replace the body of %s",
+                    chain.request().url.encodedPath
+                )
             }
         }
         return response
@@ -59,32 +64,48 @@
                 "disconnect",
                 "connect",
                 "signature" -> {
-                    return ChCrypto.decrypt(
-                        body.string(),
-                        Config.secretKeyMain()
-                    )
+                    return decryptOrLog(chain, "main") {
+                        ChCrypto.decrypt(body.string(), Config.secretKeyMain())
+                    }
                 }
                 else -> {
 
                 }
             }
         } else if (url.contains(Config.gpsApi()) && Uri.parse(url).lastPathSegment == "getToken") {
-            return ChCrypto.decrypt(
-                body.string(),
-                Config.secretKeyGps()
-            )
+            return decryptOrLog(chain, "gps") {
+                ChCrypto.decrypt(body.string(), Config.secretKeyGps())
+            }
         } else if (url.contains(Config.socketApi()) && Uri.parse(url).lastPathSegment == "authToken") {
-            return ChCrypto.decrypt(
-                body.string(),
-                Config.secretKeySocket()
-            )
+            return decryptOrLog(chain, "socket") {
+                ChCrypto.decrypt(body.string(), Config.secretKeySocket())
+            }
         } else if (url.contains(Config.ptisApi()) && Uri.parse(url).lastPathSegment == "getToken") {
-            return ChCrypto.decrypt(
-                body.string(),
-                Config.secretKeyPtis()
-            )
+            return decryptOrLog(chain, "ptis") {
+                ChCrypto.decrypt(body.string(), Config.secretKeyPtis())
+            }
         }
         return null
     }
 
+    // Returns null after a failure, so that intercept passes on the original response. The query
+    // is left out of the message because it can carry user data.
+    private fun decryptOrLog(
+        chain: Interceptor.Chain,
+        keyName: String,
+        decrypt: () -> String?
+    ): String? {
+        return try {
+            decrypt()
+        } catch (throwable: Throwable) {
+            Timber.e(
+                throwable,
+                "Could not decrypt %s with the %s key, returning the response unchanged",
+                chain.request().url.encodedPath,
+                keyName
+            )
+            null
+        }
+    }
+
 }
